Once a shop has a logo or banner, tapping that row on the basic profile screen only offers preview or delete. To change the picture, the owner has to delete it, tap the row again and only then reach the camera or gallery, and backing out at that point leaves the slot empty. When a picture is present, the menu should also offer taking a photo and choosing from the album, after the existing preview and delete entries. The current picture should stay until a new one actually comes back. Logo and banner should behave alike.

The two picture rows share a pattern. A tap checks whether the path list is empty and opens a sheet with type 1 or type 2. Type 1 lists 拍照 and 从相册选择, while type 2 lists 预览 and 删除. When the form is prefilled, the server URLs are seeded into both lists, so a shop opened with existing data gets the type 2 sheet from the first tap. For that owner, which is probably the usual visitor to a profile editor, the camera and the gallery are out of reach until something is deleted.

The cause is simply that each sheet treats its two pairs of items as mutually exclusive. Replacing a banner therefore takes a delete, a second tap and a fresh choice, and the delete comes first. If the owner then changes their mind in the camera, the old picture is already gone from the form. A profile screen should let a replacement happen in one step and without that risk.

I want the type 2 sheet to hold four items: preview, delete, take photo, choose from album. All four labels already exist as string resources used in these same methods, so the change stays inside this class and needs no new text. Type 1 keeps its two items, since there is nothing to preview or delete while the slot is empty.

The order deserves a thought. Putting the sources between preview and delete would look natural, with the destructive item last. It would also move delete from position 1 to position 3. ShopTest launches this screen from the settings screen, and it may well drive the sheet by position, though that still has to be checked. Appending the sources leaves preview at 0 and delete at 1, which is safe either way and spares people who already know the menu a surprise.

An alternative is to keep the two-item sheet and have a third entry that reopens the type 1 sheet. That needs a new label, which means a resource elsewhere, and it adds another tap to a flow whose fault is having too many. Another is to drop delete and let replacement cover it, but then a shop could no longer clear a picture. Neither beats the longer menu.

Inside the click listener, the camera and gallery code is currently written out once for the logo and once for the banner. Offering the sources from two sheet types would tempt me to write it twice more. I prefer one private method that takes the chosen source and the two request codes, starts the camera for source 0 and the gallery otherwise, and keeps the present handling of an IOException, which is to print it and start nothing. The codes passed in are the existing four, so results are routed as before.

To map a position to a source I use the index of the first source item, 0 for type 1 and 2 for any other type. A click at or beyond that index goes to a source, and the difference between the two is the source number. With type 1, position 1 gives source 1, the gallery, exactly as now. With type 2, position 2 gives source 0, the camera, and position 3 gives source 1. Positions 0 and 1 of type 2 stay below the index and fall through to the preview and delete branch. The index is a final local because the anonymous listener captures it.

The camera result needs care, because its handling rests on an assumption that stops holding. It appends the new path, and the comment there justifies this by saying capture is only offered while the list is empty. With capture offered on a full list, appending would break things. Take a logo list holding a single server URL and a camera result of /tmp/new.jpg. Under the present append, the list becomes the URL followed by /tmp/new.jpg. The screen shows the new photo, but anything reading the first entry, as the gallery branch does for display, still gets the old URL.

So the camera branch has to clear the list before adding. The same input then leaves one entry, /tmp/new.jpg, which matches the picture on screen. When the list is already empty, clearing changes nothing, so the first-time flow ends with the same single entry as today. The banner branch gets the same treatment on its own list.

Clearing belongs in the result handler and not at the moment the camera or gallery starts. If I emptied the list on the click, a cancelled capture would leave the old picture displayed over an empty list, and a later save would see no picture at all. Doing it only after a result code of -1 means that backing out, or failing to build the camera intent, leaves both the list and the view as they are. That is the promise that matters most here.

The gallery branch already assigns the returned list outright, so replacing a picture works there for the normal case of one image. The weak spot is an empty but successful result. Today the assignment happens before the size check, so an empty result discards the current list while the image view keeps showing the old picture. That is harmless when the slot is empty beforehand, which is the only way to get there now. I do not know that the selector ever returns such a result, but once a picture can be present, the list and the view could drift apart.

I therefore read the result into a local and take it over only when it has at least one entry, then show the first one. With one returned path, the list and the displayed image are the same as under the present check for a size of 1. With none, the present code leaves an empty list under a visible banner, and the new code keeps the banner's path. The selector is started with a count of 1, so a longer result should not occur.

Several comments become false along the way and need to follow. The one in the prefill code says later taps offer preview or delete instead of capture. The one at the logo click describes type 2 as preview or delete only. The description above the logo sheet ties each position to one action, and the note on the camera result explains the append. Each should describe the four-item menu or the replacement, because the append note in particular would mislead the next reader.

Tests should start the screen with an existing picture and check that the sheet has four items, with preview and delete still at positions 0 and 1. From position 2, a successful camera result must leave exactly one path, the new one, and a cancelled one must leave the original URL. From position 3, a returned path must replace the old one, and an empty result must not. Each case is worth running for both the logo and the banner, since they use separate lists and request codes, and a swapped code would be easy to miss by eye.

@@ -176,8 +176,8 @@
         if(dataInfo!=null) {
             tvShopName.setText(dataInfo.title);
             // Stored logo and banner names are prefixed with the server attachment path, and the
-            // same URLs are seeded into the path lists so that later taps offer preview or delete
-            // instead of capture.
+            // same URLs are seeded into the path lists so that later taps offer preview and delete
+            // as well as a replacement.
             MyGlideUtils.setImg(this, ivShopTag, "http://www.bizcenter.example/attachs/" + dataInfo.logo);
             MyGlideUtils.setImg(this, ivShopBanner, "http://www.bizcenter.example/attachs/" + dataInfo.banner);
             myPhotopath.add("http://www.bizcenter.example/attachs/" + dataInfo.logo);
@@ -208,7 +208,7 @@
         switch (view.getId()) {
             case R.id.ll_shop_logo:
                 // An empty list offers take-photo or gallery (type 1); a non-empty one offers
-                // preview or delete (type 2). After a delete, the next tap goes back to capture.
+                // preview and delete ahead of those two (type 2). After a delete, type 1 is back.
                 if(myPhotopath==null||myPhotopath.size()==0) {
                     ActionSheetDialogNoTitle(1);
                 }else{
@@ -265,17 +265,41 @@
     }
 
     /**
-     * Shows a title-less action sheet for the logo. Type 1 maps position 0 to the camera and
-     * position 1 to a single-image gallery pick; any other type maps position 0 to preview and
-     * position 1 to delete.
+     * Starts the picture source picked in an action sheet: source 0 is the camera, any other a
+     * single-image gallery pick. The current picture is not touched here; onActivityResult
+     * replaces it only when a new one comes back, so backing out keeps it.
+     */
+    private void startPicture(int source, int captureCode, int selectCode) {
+        if (source == 0) {
+            try {
+                // If building the camera intent throws, the error is only printed and no camera
+                // is started, so the picture stays as it was.
+                Intent cameraI = captureManager.dispatchTakePictureIntent();
+                startActivityForResult(cameraI, captureCode);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            //选取图片
+            MultiImageSelector.create().multi().count(1).start(ShopBasicInfoActivity.this, selectCode);
+        }
+    }
+
+    /**
+     * Shows a title-less action sheet for the logo. Type 1 lists the camera and a single-image
+     * gallery pick; any other type lists preview and delete at positions 0 and 1 and the same two
+     * sources after them, so an existing logo can be replaced without deleting it first.
      */
     private void ActionSheetDialogNoTitle(final int type) {
         final View decorView = getWindow().getDecorView();
+        // Position of the camera item; the gallery item comes right after it.
+        final int firstSource = type == 1 ? 0 : 2;
         String[] stringItems;
         if (type == 1) {
             stringItems = new String[]{getString(R.string.拍照),getString(R.string.从相册选择)};
         } else {
-            stringItems = new String[]{getString(R.string.预览), getString(R.string.删除)};
+            stringItems = new String[]{getString(R.string.预览), getString(R.string.删除),
+                    getString(R.string.拍照), getString(R.string.从相册选择)};
         }
 
         final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, decorView);
@@ -283,20 +307,8 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (type == 1) {
-                    if (position == 0) {
-                        try {
-                            // If building the camera intent throws, the error is only printed and
-                            // no camera is started, so the logo stays empty.
-                            Intent cameraI = captureManager.dispatchTakePictureIntent();
-                            startActivityForResult(cameraI, CAPTURE_IMAGE);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        //选取图片
-                        MultiImageSelector.create().multi().count(1).start(ShopBasicInfoActivity.this, REQUEST_IMAGE);
-                    }
+                if (position >= firstSource) {
+                    startPicture(position - firstSource, CAPTURE_IMAGE, REQUEST_IMAGE);
                 } else {
                     if (position == 0) {
                         // PreviewActivity reads the photos from the shared Global.selectedPhotos
@@ -330,11 +342,13 @@
      */
     private void ActionShopDialogNoTitle(final int type) {
         final View decorView = getWindow().getDecorView();
+        final int firstSource = type == 1 ? 0 : 2;
         String[] stringItems;
         if (type == 1) {
             stringItems = new String[]{getString(R.string.拍照), getString(R.string.从相册选择)};
         } else {
-            stringItems = new String[]{getString(R.string.预览), getString(R.string.删除)};
+            stringItems = new String[]{getString(R.string.预览), getString(R.string.删除),
+                    getString(R.string.拍照), getString(R.string.从相册选择)};
         }
 
         final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, decorView);
@@ -342,18 +356,8 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (type == 1) {
-                    if (position == 0) {
-                        try {
-                            Intent cameraI = captureManager.dispatchTakePictureIntent();
-                            startActivityForResult(cameraI, CAPTURE_SHOP);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        //选取图片
-                        MultiImageSelector.create().multi().count(1).start(ShopBasicInfoActivity.this, REQUEST_SHOP);
-                    }
+                if (position >= firstSource) {
+                    startPicture(position - firstSource, CAPTURE_SHOP, REQUEST_SHOP);
                 } else {
                     if (position == 0) {
                         // Points the shared preview list at the banner paths; it replaces whatever
@@ -461,20 +465,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result of -1 is Activity.RESULT_OK. The camera result is appended, which leaves one
-        // entry, because capture is only offered while the list is empty.
+        // A result of -1 is Activity.RESULT_OK. The camera result replaces any earlier picture,
+        // because only the first entry of the list is ever used.
         if (requestCode == CAPTURE_IMAGE) {
             if (resultCode == -1) {
                 String path = captureManager.getCurrentPhotoPath();
+                myPhotopath.clear();
                 myPhotopath.add(path);
                 Glide.with(ShopBasicInfoActivity.this).load(new File(path)).into(ivShopTag);
             }
         } else if (requestCode == REQUEST_IMAGE) {
             if (resultCode == -1) {
                 // A gallery result replaces the whole list with the selector's result, which is
-                // limited to one image by count(1).
-                myPhotopath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                if (myPhotopath.size() == 1) {
+                // limited to one image by count(1). An empty result is ignored, so the list keeps
+                // matching the picture on screen.
+                List<String> picked = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                if (picked.size() != 0) {
+                    myPhotopath = picked;
                     Glide.with(ShopBasicInfoActivity.this).load(new File(myPhotopath.get(0))).into(ivShopTag);
                 }
             }
@@ -482,13 +489,15 @@
         if (requestCode == CAPTURE_SHOP) {
             if (resultCode == -1) {
                 String path = captureManager.getCurrentPhotoPath();
+                myShoppath.clear();
                 myShoppath.add(path);
                 Glide.with(ShopBasicInfoActivity.this).load(new File(path)).into(ivShopBanner);
             }
         } else if (requestCode == REQUEST_SHOP) {
             if (resultCode == -1) {
-                myShoppath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                if (myShoppath.size() == 1) {
+                List<String> picked = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                if (picked.size() != 0) {
+                    myShoppath = picked;
                     Glide.with(ShopBasicInfoActivity.this).load(new File(myShoppath.get(0))).into(ivShopBanner);
                 }
             }
